Any key that starts with "mos." is accepted silently, even when it matches none of the setting names this class declares. A misspelt or wrongly cased entry such as "mos.loadlazzy" or "mos.MosID" is copied, but it is never read under the declared name. The setting then falls back to null or its default, and nothing says why. Loading should warn about such keys and let the application ask which keys went unrecognised, so a bad configuration file is easy to spot. Everything copied today must still be copied.

The copy constructor walks the keys of the source Properties and casts each key to String. It skips any key that does not start with PROPERTY, which is "mos.". Each matching key is logged at debug level and stored through super.put, because the overridden put and putAll deliberately store nothing. After construction the object is effectively read-only, and callers read it through getProperty with the declared constants, such as MosProperties.MOSID or MosProperties.LOADLAZY.

The filter only checks the prefix, and that is where configuration mistakes vanish. The constants are all the prefix plus a lower-case name, and Properties lookups are case-sensitive. Take a file with "mos.MosID=ABC". The constructor copies it, but props.getProperty(MosProperties.MOSID) looks up "mos.mosid" and gets null. A misspelling behaves the same way. With "mos.loadlazzy=true", the configuration code computes Boolean.parseBoolean(props.getProperty(MosProperties.LOADLAZY)), which is parseBoolean(null), which is false. Lazy loading quietly stays off. The only trace is a debug line that names the key as if nothing were wrong.

What I want is for the class to know its own vocabulary. Every setting name already exists as a public static final constant here, so I can gather them into one set of known keys. The constructor can then compare each copied "mos." key against that set. When a key is not in it, the constructor logs a warning naming the key and remembers it. The application can ask afterwards which keys went unrecognised, and can decide for itself whether to refuse to start or just report them.

The known names go into a public, unmodifiable static set, built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. I list them one per line in the same order as the declarations, so adding a new setting means adding one line in the obvious spot. Static initialisation order is not a concern. The constants are compile-time String constants declared before the set, so they are already resolved when the set is built. Making the set public also lets other code, such as a configuration checker, reuse the same list rather than duplicating it.

I considered dropping unknown keys instead of copying them. That would change behaviour: today every "mos." key lands in the object, and some code might read a key by a literal string rather than through a constant. Warning and recording, while still copying, adds information without taking anything away. I also considered matching case-insensitively and silently mapping "mos.MosID" onto "mos.mosid". That would be a behaviour change too, and it would hide the mistake rather than expose it. A mis-cased key is genuinely unusable for lookups through the constants, so flagging it is correct.

For reporting, I keep a private final HashSet of unknown keys as an instance field. Field initialisers run after the Properties super constructor and before the body of the copy constructor, so the set exists when the loop adds to it. Within this class, only the copy constructor and the methods after it touch the set. A getter returns a fresh unmodifiable copy, so callers cannot alter what the object recorded. The package-private no-arg constructor leaves the set empty, which matches its empty contents.

Keys without the prefix are still skipped before the new check. An entry like "other.x=y" is neither copied nor reported, because this class only claims the "mos." namespace. A non-String key still throws ClassCastException at the cast, exactly as the comment in the loop says. I leave that alone, since it happens before any of the new logic. The debug line for each copied key stays as it is, and the warning is emitted in addition to it, only for unknown keys. Each unknown key appears once in the source table, so it is warned about once per construction.

To make this concrete, take a source containing "mos.mosid=A", "mos.MosID=B" and "other.x=y". Under the present lines, the object holds "mos.mosid" and "mos.MosID". getProperty(MOSID) returns "A", and nothing above debug level is logged. Under the new lines, the contents and the getProperty(MOSID) result are identical. There is also one warning naming "mos.MosID", and the unknown-keys query returns a set containing just "mos.MosID". For the source "mos.loadlazzy=true", both versions leave LOADLAZY unset, so the lookup still gives null and parseBoolean still gives false. The new version additionally warns about "mos.loadlazzy" and reports it.

None of the existing public names change. The constants keep their values, the copy constructor keeps its signature, and put, putAll and the Object-typed setProperty still discard writes. The configuration code keeps reading the same values through getProperty, with or without defaults, and gets what it gets today. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Enumeration, Map and Properties imports. The header comment at the top of the class describes what the object holds and how writes behave. I extend it with a sentence about unrecognised keys, so it does not read as though the constructor were a plain filtered copy.

One subtlety is serialisation. Properties is Serializable, and the new instance field is a HashSet of Strings, which serialises without trouble. I do not expect these objects to be serialised anyway. Another is that the set of known keys must be kept in step with the constants. A maintainer who adds a constant and forgets the set would see spurious warnings for the new key, which is noisy but harmless, and a test can catch it.

A test should pin down several things. Every declared constant appears in the known set, which can be checked by reflecting over the public static final String fields that start with the prefix, other than PROPERTY itself. The set rejects modification. A source with a correctly spelled key reports nothing unknown. A source with a mis-cased or misspelt "mos." key still stores the value under that exact key but lists it among the unknown keys. A key outside the prefix is neither stored nor reported. Finally, the returned unknown-keys set cannot be modified by the caller.

@@ -2,13 +2,18 @@
  * Holds only the "mos." settings copied from another Properties object, and exposes the key names
  * that MosConfiguration reads. The constructor copies the matching entries once through the
  * base-class put. After that, put, putAll and the Object-typed setProperty store nothing, so reads
- * through getProperty return only what was copied.
+ * through getProperty return only what was copied. A copied "mos." key that matches none of the
+ * declared names is still stored, but it is logged as a warning and reported by getUnknownKeys.
  */
 package toa.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,55 @@
 	public static final String PREFIX_THUMBNAILPATH = PROPERTY + "prefix_thumbnailpath";
 	
 	/**
+	 * Every key name declared above. A "mos." key outside this set is still copied by the copy
+	 * constructor, but no lookup through the declared names can reach it, so it is reported as unknown.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WSSERVICE_OS,
+			DEFAULT_USER,
+			DEFAULT_PASSWORD,
+			MOSID,
+			NCSID,
+			SUPPORTED_PROFILE,
+			MANUFACTURER,
+			SERIALNUMBER,
+			SOCKETSERVERPORT_LOW,
+			SOCKETSERVERPORT_HIGH,
+			SOCKETCLIENT01,
+			SOCKETCLIENTPORT01_LOW,
+			SOCKETCLIENTPORT01_HIGH,
+			SOCKETBUDDY,
+			SOCKETBUDDYPORT_LOW,
+			SOCKETBUDDYPORT_HIGH,
+			SHOWWINDOW,
+			ENCODING,
+			DEFAULTGROUP,
+			DEFAULTOBJECTTYPE,
+			MAXMESSAGESPERSEC,
+			MESSAGEPOLLING,
+			REWRITE,
+			HEARTBEATSPERMILLISEC,
+			MESSAGERESENDINMILLISEC,
+			MESSAGERESENDMAXRETRIES,
+			MAMPLUGINNAME,
+			BUDDYID,
+			WORKINGDIRECTORY,
+			LOADLAZY,
+			DELETEENABLED,
+			DELETEHIRES,
+			DELETEPROXY,
+			DELETETHUMBNAIL,
+			CONTINUEDELETEONERROR,
+			PREFIX_REPOSITORYPATH,
+			PREFIX_PROXYPATH,
+			PREFIX_THUMBNAILPATH)));
+	
+	/**
+	 * The "mos." keys copied by the constructor that are not in KNOWN_KEYS.
+	 */
+	private final Set<String> unknownKeys = new HashSet<String>();
+	
+	/**
 	 * Creates an empty instance; since the overridden put stores nothing, it cannot be filled
 	 * through put afterwards.
 	 */
@@ -75,10 +129,24 @@
 			String param = (String) myenum.nextElement();
 			if (param.startsWith(PROPERTY)) {
 				logger.debug("Property name: " + param + ", value: " + props.getProperty(param));
+				if (!KNOWN_KEYS.contains(param)) {
+					// still copied as before, but flagged: lookups by the declared names never find it
+					logger.warn("Unknown property name: " + param + " matches none of the declared " + PROPERTY + " settings");
+					unknownKeys.add(param);
+				}
 				// the overridden put/setProperty discard writes, so store through the base class
 				super.put(param, props.getProperty(param));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the "mos." keys found by the copy constructor that match none of the declared
+	 * names, for example a misspelt or upper-case key. The returned set is a snapshot and
+	 * cannot be modified; it is empty for an instance made with the no-argument constructor.
+	 */
+	public Set<String> getUnknownKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(unknownKeys));
 	}
 
 
